Room changes are hard-coded as a chain of checks with literal 19 and 20, and they only cover the doorways that happen to exist. Everywhere else the board edge does nothing. In the left cell, the right cell, the yard and the top of the center room, the player can walk past the edge into negative or out-of-range coordinates and stay there. NPCs can also wander off the grid. I want exits described once, in both directions, and sized from the board's width and height. Nobody should end up outside the 20 by 20 board except by passing through a doorway.

Today `checkRoomChange` is six independent `if` blocks. Each one tests which room is current and whether the player has stepped past one particular edge. Each fix-up is hand-written: `player.x + 20`, `player.x - 20`, `player.y = 0`, `player.y = 19`. Those literals repeat the board size that the constructor already stores in `width` and `height`. The doorways are also written twice, once for each direction, so the left-cell-to-start exit and the start-to-left-cell exit are separate pieces of code that happen to agree.

The real gap is what happens on an edge without a doorway. Take the left cell. The only check that mentions it is `player.x > 19`. If the player walks left off column 0 there, `player.x` becomes -1 and no block matches. On the next call nothing matches either, and further left presses keep decreasing x. The same holds for the yard's left, right and bottom edges, the right cell's right edge, and the top edge of the start room. `movePlayer` only undoes a step when `checkCollisions` finds a blocked tile. If a room's layout has no wall tile at that spot, the player simply leaves the grid.

NPC movement has the same hole. `moveAllNPCs` saves an opp's or twelve's position, lets it `randomMove`, and restores the position only when `collidesWith(room.tiles)` is true. A random step onto an empty cell beyond the edge is accepted. That NPC is then outside the grid and probably never drawn again.

I want one model for both problems. The board is `width` by `height`. A room may have a doorway on any of its four edges. Stepping past an edge with a doorway moves you to the neighbouring room on its opposite edge. Stepping past an edge without one leaves you on the board. NPCs never leave the board at all, because doorways are for the player.

For the doorways I am going to keep a small list of records. Each one says which room it leaves, which direction (dx, dy) it crosses, and which room it leads to. A `connect` helper registers a pair in both directions at once. The constructor then states the layout in three lines: start to the left cell leftwards, start to the right cell rightwards, start to the yard downwards. This removes the duplication that the current chain invites. It also makes adding another room, which seems to be where the game is heading, a one-line change. I considered a map keyed by room with four fields per room. A linear list of four-field records is simpler, fits the file's plain style, and with six entries the lookup cost does not matter. The only imports needed are `java.util.ArrayList` and `java.util.List`.

The new `checkRoomChange` just works out which edge the player has crossed. It tests x against 0 and `width`, then y against 0 and `height`, and hands the direction to a helper that leaves the room. That helper looks up the doorway for the current room and direction. If one exists, the current room becomes its target and the position wraps with `Math.floorMod` on `width` and `height`. If none exists, both coordinates are clamped into 0 to `width - 1` and 0 to `height - 1`.

I checked that the wrap reproduces every transition the present lines perform. In the start room at x = -1, the old code sets the left cell and computes -1 + 20 = 19. The new code finds the left-cell doorway and `floorMod(-1, 20)` is 19. In the start room at x = 20, the old code gives the right cell and 20 - 20 = 0, and `floorMod(20, 20)` is 0. In the start room at y = 20, the old code enters the yard with `player.y = 0`, and `floorMod(20, 20)` is also 0. In the yard at y = -1, the old code returns to start with y = 19, matching `floorMod(-1, 20)`. The coordinate that did not cross an edge is already inside 0 to 19, so `floorMod` leaves it unchanged, just as the old blocks left it alone. The reverse trips, left cell to start and right cell to start, are the mirror entries created by `connect`.

Now the new behaviour. In the left cell at x = -1, the old code leaves x at -1 and the player off the board. The new code finds no doorway on the left edge of the left cell and clamps x to 0, so the player stays on column 0 as if blocked. In the yard at y = 20, the old code leaves y at 20. The new code clamps it to 19.

The existing comment on `checkRoomChange` says only the current room's exits apply on a call, because each check reads the room as already updated. That property still holds, and it now holds by construction. The horizontal test calls the helper at most once, and the vertical test runs afterwards against whatever room is then current. A player who goes left from start ends at x = 19 in the left cell. The vertical test sees a y inside the board and does nothing, so there is no bounce back to start within the same call. I will rewrite the comment to describe the new shape. The inline comments about -1 wrapping to 19 and 20 wrapping to 0 move into the helper's javadoc, because the arithmetic now lives there. I will also update the class javadoc so it mentions the doorways.

A diagonal crossing cannot come from `movePlayer`, since every caller passes one non-zero axis. If it ever happens, x is handled first and y second against the room the x step chose. That is a reasonable order and never leaves a coordinate out of range, because each branch either wraps or clamps.

For the NPCs I will add an `isOnBoard(x, y)` check. I will widen the revert condition in both loops of `moveAllNPCs`, so a move is undone when it hits a tile or leaves the board. Both loops already read `opp.x`, `opp.y`, `twelves.x` and `twelves.y` directly, so the check uses the same fields. Reverting rather than clamping keeps NPC behaviour consistent with how tile collisions are handled now. The comment above the loops needs to say so.

Callers should not notice anything beyond the fix. The app calls `movePlayer` with unit steps and `update` each tick, and the test drives `update`. None of their signatures or return values change. `checkRoomChange` keeps its name and remains package-visible. The fields `width`, `height`, `room`, `player` and the room fields all stay as they are. One thing I am deliberately not doing is checking the landing cell of a new room for a blocked tile. The present code does not do that either, and the room layouts probably leave the doorway cells open.

A test should pin down each of the three existing doorways in both directions with the exact landing coordinates, for example x = -1 in start leading to the left cell at x = 19. It should also cover an edge without a doorway, such as the left cell at x = -1, ending at x = 0 and still in the left cell, and the top of the start room ending at y = 0. For NPCs, a test could place an opp at column 0 and run `update` many times, asserting its x never drops below 0 and never reaches `width`.

@@ -1,10 +1,14 @@
 package projects.thugSim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.image.Image;
 
 /**
  * Holds the three prison rooms plus the yard and the player, and tracks which room is current; the
- * board is a 20 by 20 grid of tiles.
+ * board is a 20 by 20 grid of tiles. Rooms are joined by doorways on their edges; an edge without
+ * a doorway keeps the player on the board.
  */
 class Game {
     int width;
@@ -16,6 +20,7 @@
     Room start;
     Room rightCell;
     Room yard;
+    List<Exit> exits = new ArrayList<>();
     Image groundimage = new Image(getClass().getResource(
         "Prison floor.png").toExternalForm());
 
@@ -28,6 +33,11 @@
         this.start = new StartRoom();
         this.rightCell = new RightCellBlock();
         this.yard = new yard();
+
+        // Each doorway works in both directions.
+        connect(start, -1, 0, leftCell);
+        connect(start, 1, 0, rightCell);
+        connect(start, 0, 1, yard);
 
         // Play begins in the center room, so the player's start position (5, 5) lies inside that
         // room's layout.
@@ -44,12 +54,12 @@
 
     void moveAllNPCs() {
         // Each NPC's position is saved before it moves, and if the move lands on any tile of the
-        // room it is put back.
+        // room or off the board it is put back.
         for(opps opp : room.oppsList) {
             int x = opp.x;
             int y = opp.y;
             opp.randomMove();
-            if (opp.collidesWith(room.tiles)) {
+            if (opp.collidesWith(room.tiles) || !isOnBoard(opp.x, opp.y)) {
                 opp.x = x;
                 opp.y = y;
             }
@@ -61,7 +71,7 @@
             // moves more often than an opp.
             twelves.randomMove();
             twelves.randomMove();
-            if (twelves.collidesWith(room.tiles)) {
+            if (twelves.collidesWith(room.tiles) || !isOnBoard(twelves.x, twelves.y)) {
                 twelves.x = x;
                 twelves.y = y;
             }
@@ -94,53 +104,74 @@
     }
 
     /**
-     * The checks run in order and each one reads the room as already updated, so only the current
-     * room's exits apply on that call.
+     * A player who has stepped past an edge of the board either goes through the current room's
+     * doorway on that edge or, where the room has none, is held at the edge. The horizontal edge
+     * is handled first and the vertical one reads the room as already updated, so only the
+     * current room's doorways apply on each step.
      */
     void checkRoomChange() {
-        // Moves from center room to left room
-        if (room == start) {
-            if (player.x < 0) {
-                this.room = leftCell;
-                // Moving left off column 0 to x = -1 wraps to 19, the right edge of the left room.
-                player.x = player.x + 20;
+        if (player.x < 0) {
+            leaveRoom(-1, 0);
+        } else if (player.x >= width) {
+            leaveRoom(1, 0);
+        }
+        if (player.y < 0) {
+            leaveRoom(0, -1);
+        } else if (player.y >= height) {
+            leaveRoom(0, 1);
+        }
+    }
+
+    /**
+     * Moves the player across the edge in direction (dx, dy). Stepping off one edge lands on the
+     * opposite edge of the next room in the same row or column, so moving left off column 0 to
+     * x = -1 wraps to 19, and moving right off column 19 to x = 20 wraps to 0.
+     */
+    void leaveRoom(int dx, int dy) {
+        Room next = roomBeyond(room, dx, dy);
+        if (next == null) {
+            // No doorway on this edge, so the player is held on the board.
+            player.x = Math.max(0, Math.min(width - 1, player.x));
+            player.y = Math.max(0, Math.min(height - 1, player.y));
+            return;
+        }
+        this.room = next;
+        player.x = Math.floorMod(player.x, width);
+        player.y = Math.floorMod(player.y, height);
+    }
+
+    Room roomBeyond(Room from, int dx, int dy) {
+        for (Exit exit : exits) {
+            if (exit.from == from && exit.dx == dx && exit.dy == dy) {
+                return exit.to;
             }
         }
-        // moves from left room to center room
-        if (room == leftCell) {
-            if (player.x > 19) {
-                this.room = start;
-                player.x = player.x - 20;
-            }
-        }
-        // Moves from center room to Right room
-        if (room == start) {
-            // Moving right off column 19 to x = 20 wraps to 0, the left edge of the right room.
-            if (player.x > 19) {
-                this.room = rightCell;
-                player.x = player.x - 20;
-            }
-        }
-        // Moves from the Right room back to center room
-        if (room == rightCell) {
-            if (player.x < 0) {
-                this.room = start;
-                player.x = player.x + 20;
-            }
-        }
-        // Moves from the Center room to the Yard
-        if (room == start) {
-            if (player.y > 19) {
-                this.room = yard;
-                player.y = 0;
-            }
-        }
-        // Moves from the Yard to the Center room.
-        if (room == yard) {
-            if (player.y < 0) {
-                this.room = start;
-                player.y = 19;
-            }
+        return null;
+    }
+
+    void connect(Room a, int dx, int dy, Room b) {
+        exits.add(new Exit(a, dx, dy, b));
+        exits.add(new Exit(b, -dx, -dy, a));
+    }
+
+    boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * A doorway out of one room across one edge of the board, leading to another room.
+     */
+    static class Exit {
+        Room from;
+        int dx;
+        int dy;
+        Room to;
+
+        Exit(Room from, int dx, int dy, Room to) {
+            this.from = from;
+            this.dx = dx;
+            this.dy = dy;
+            this.to = to;
         }
     }
 
